When conversations are selected, a refresh of the groups list marks the selection in the background but swaps the empty panel and restores the saved scroll position at once, before the rows are published. The position can be lost, a conversation deselected meanwhile can be selected again, a list that changes mid-scan leaves selections unmarked, and overlapping refreshes each publish. The panel and position should follow the publish, and an overtaken refresh should give way to the newer one without losing the selection. Tapping the tab again should still win over a pending position, and a position should wait while there is no view.

doPendingRefresh has three routes. A forced refresh with a non-empty list calls publishListToAdapter directly. A list with a selection goes through setSelectedConversations, which publishes from a callback. Everything else goes to viewModel.emitPublishEvent. After any of these, the method immediately calls updateGroupsListUi and pops pendingScrollState. That order is right for the direct route, but in the selection route those two steps run while the publish is still waiting for a coroutine on ioDispatcher.

The scroll position suffers most. Suppose the saved state is position 40 with offset -12, the current list has 60 conversations, two of them are selected, and the adapter still holds 10 rows. Today scrollToPositionWithOffset(40, -12) is requested before the 60 rows are published. If a layout happens in between, LinearLayoutManager finds that 40 is outside the 10 rows and discards the request. The state has already been popped, so the later publish has nothing left to restore.

With the new order, the same input publishes the 60 rows first and pops the state afterwards, so position 40 is requested when the rows have been handed over. If the adapter computes its differences asynchronously, the request could in principle still come slightly early. That has to be checked in publishListToAdapter, but the new order is never worse than the present one.

The background pass also does more than search. It reads the live conversations list on ioDispatcher, sets conversation.selected there and writes to selectedConversations there. The catch for ConcurrentModificationException admits that the list can change during the loop. When that happens, the loop ends early, an error is logged and the callback publishes anyway, so every selected conversation after the point of failure stays unmarked.

The map write has its own race. Take conversations "a", "b" and "c" with "a" and "c" selected, and let the user deselect "c" during the pass. If the removal falls between the keys.contains check and the assignment, the present loop sets selected to true on "c" and puts it back into the map. With the change, the scan only collects "a" and "c" as matches. The marking step then runs on the main dispatcher and checks the keys again, so "a" is marked and "c" is skipped.

I therefore split the pass into a lookup and a marking step. The list and the selected keys are copied before the coroutine starts, and the IO part works only on those copies. The loop can no longer throw ConcurrentModificationException, so the catch, its log entry and the three imports that only they need can go. This relies on conversations being modified on the main thread. That is probably so, since doPendingRefresh itself touches views, but the writers of the list should be checked.

The simplest alternative is to do the whole scan on the main thread without a coroutine. It would fix the ordering as well, and for a short list it would cost little. The present code deliberately keeps the scan off the main thread, however, and the number of conversations has no bound here, so I keep that property. The copies are shallow, and marking touches at most as many conversations as are selected.

Overlapping refreshes need a rule too. Today each call launches an independent coroutine, so two quick refreshes publish twice and mark against whatever each one happens to read. I keep the running pass in a Job field and cancel it when a new refresh arrives. Because the marking and publishing sit inside withContext(mainDispatcher), a pass cancelled from the main thread before that block starts never executes it. A steady stream of refreshes faster than a scan could postpone the publish, but a scan is only a set lookup per conversation, so I accept that.

Cancelling alone would introduce a regression in the forced route. Today a forced publish during a pass shows the list at once, and the pass still marks the selection and publishes again later. If the forced refresh simply cancelled the pass, the selection would stay unmarked. So the forced route remembers whether it interrupted an active pass, publishes immediately, and then starts a fresh pass on the current list if there is still a selection to mark. A forced publish with no pass running still skips the marking, as it does now.

The work after a publish moves into one private function that all three routes call. For the direct route and the view model route the timing stays the same. For the selection route, the empty panel now changes together with the rows. Its state is read from conversations at that moment, so a list that has emptied during the scan shows the panel instead of a blank list. Until then the previous panel state remains, which is better than hiding the panel over an adapter that has no rows yet.

Postponing the pop creates two cases that did not exist before. First, the view may be gone by the time the pass ends. setScrollPosition then does nothing, because it goes through fragmentBinding, yet the pop would still use up the state. I return before the pop when fragmentBinding is null, so the position stays pending for a later refresh. This applies to the other two routes as well, where the state is currently popped even without a binding.

Second, the user may tap the tab again while a pass is running. onSecondTimeTap scrolls to position 0, but a position restored a moment later would pull the list away again. Today the restore has always happened before such a tap. I therefore discard the pending state in onSecondTimeTap when a pass is active, so the tap keeps the last word. Outside a pass, the method leaves pendingScrollState alone.

Nothing changes for code outside the fragment. The view pager adapter builds it with the no-argument constructor, and doPendingRefresh keeps its signature. setSelectedConversations is private and has a single call site, so I can rename it after what it now does and drop its callback parameter, since every pass ends with the same publish and the same follow-up. The early stop stays: with three selected UUIDs the loop ends at the third match, and a selected UUID missing from the list still leads to a full scan and keeps its map entry.

A test should inject controllable dispatchers and hold the IO one. With two conversations selected and a saved position, it should assert that nothing is published and the state is still pending, then release the dispatcher and assert that the publish comes before the scroll. Further cases should deselect a conversation during the scan, start a second refresh during the first and expect one publish, force a publish during a pass and expect the selection to be marked afterwards, and tap the tab during a pass and expect the list to stay at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists group conversations and shows an empty-state panel when there are none. doPendingRefresh
  * picks one of three ways to hand the current conversations to the list: publish them directly;
- * first re-mark the user's selection on the IO dispatcher, then publish on the main dispatcher; or
- * pass them to the view model. It then updates the empty view and restores a saved scroll
- * position.
+ * first look up the user's selection on the IO dispatcher, then mark it and publish on the main
+ * dispatcher; or pass them to the view model. The empty view and a saved scroll position are
+ * handled after that step, so a selection pass updates them only once the list is published. A
+ * newer refresh replaces a selection pass that is still running.
  */
 package com.app.velvilix.conversation.main.ui.fragments
 
@@ -12,11 +13,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.log.Logger2 as Logger
 import app.group.GroupManager
 import app.ui.helpers.isAdminAddress
 import app.util4.hideView
-import app.util4.simpleTagName
 import app.util4.showView
 import com.app.velvilix.conversation.main.entities.Conversation
 import com.app.velvilix.conversation.main.ui.fragments.common.ConversationsToolbarOperations
@@ -26,7 +25,7 @@
 import com.app.velvilix.conversation.main.ui.util.ScrollState
 import app.config3.CommunicationUrlHolder
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ConcurrentModificationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.app.velvilix.R
@@ -36,11 +35,18 @@
 
     private val viewModel: GroupConversationsViewModel by viewModels()
 
+    // The selection pass started last. Used on the main thread only.
+    private var selectionPass: Job? = null
+
     /**
      * Stopping the running scroll first keeps a fling from carrying the list away from the top
      * again. The cast assumes a LinearLayoutManager and throws for any other layout manager.
      */
     override fun onSecondTimeTap() {
+        // A running selection pass would restore the saved position after this scroll to the top.
+        if (selectionPass?.isActive == true) {
+            pendingScrollState.pop()
+        }
         fragmentBinding?.recyclerViewConversationOverview?.layoutManager?.run {
             fragmentBinding?.recyclerViewConversationOverview?.stopScroll()
             (this as LinearLayoutManager).scrollToPosition(0)
@@ -74,33 +80,35 @@
         }
     }
 
-    private fun setSelectedConversations(onCompletion:() -> Unit){
-        // Runs off the main thread. Each matching conversation is marked selected, and its map
-        // entry is replaced with the instance from the current list.
-        lifecycleScope.launch(ioDispatcher) {
-            // Counts down from the number of selected keys. For example, with 3 keys the loop
-            // stops after the third match instead of scanning the whole list.
-            var toMark = selectedConversations.size
-            try {
-                for (conversation in conversations) {
+    private fun startSelectionPass() {
+        // The scan works on copies, so later changes to the list or the selection can't disturb it.
+        val currentConversations = conversations.toList()
+        val selectedUuids = selectedConversations.keys.toSet()
+        selectionPass = lifecycleScope.launch(ioDispatcher) {
+            // Only looks the conversations up. Nothing is marked off the main thread.
+            val matches = mutableListOf<Conversation>()
+            for (conversation in currentConversations) {
+                if (selectedUuids.contains(conversation.uuid)) {
+                    matches.add(conversation)
+                    // Stop once every selected conversation has been found
+                    if (matches.size == selectedUuids.size) {
+                        break
+                    }
+                }
+            }
+
+            // A pass that was cancelled by a newer refresh doesn't enter this block.
+            withContext(mainDispatcher) {
+                for (conversation in matches) {
+                    // Skips a conversation that was deselected during the scan. The map entry is
+                    // replaced with the instance from the current list.
                     if (selectedConversations.keys.contains(conversation.uuid)) {
                         conversation.selected = true
                         selectedConversations[conversation.uuid] = conversation
-                        toMark--
-                        // Stop once every selected conversation has been found
-                        if (0 == toMark) {
-                            break
-                        }
                     }
                 }
-            } catch (e: ConcurrentModificationException) {
-                Logger.error(this.simpleTagName(), "setSelectedConversations: exception: ${e.message}")
-            }
-
-            // The callback publishes to the adapter, so it is switched back to the main
-            // dispatcher.
-            withContext(mainDispatcher) {
-                onCompletion()
+                publishListToAdapter()
+                finishRefresh()
             }
         }
     }
@@ -112,22 +120,34 @@
         }
     }
     /**
-     * A forced publish with a non-empty list skips re-marking the selection.
+     * A forced publish with a non-empty list skips re-marking the selection, unless it interrupts
+     * a running selection pass. That pass is then started again on the current list.
      */
     override fun doPendingRefresh(doForcePublishToAdapter: Boolean) {
-        if ( doForcePublishToAdapter && conversations.isNotEmpty()) {
+        val passInterrupted = selectionPass?.isActive == true
+        selectionPass?.cancel()
+        val hasSelectionToMark = conversations.isNotEmpty() && selectedConversations.isNotEmpty()
+        if (doForcePublishToAdapter && conversations.isNotEmpty()) {
             publishListToAdapter()
-        } else if (conversations.isNotEmpty() && selectedConversations.isNotEmpty() ) {
-            setSelectedConversations {
-                publishListToAdapter()
+            finishRefresh()
+            if (passInterrupted && hasSelectionToMark) {
+                startSelectionPass()
             }
+        } else if (hasSelectionToMark) {
+            startSelectionPass()
         } else {
             // Reached when the list is empty or nothing is selected and no forced publish applies.
             viewModel.emitPublishEvent(conversations)
+            finishRefresh()
         }
-        // Uses the list size right away, even while the selection pass is still running in the
-        // background.
+    }
+
+    private fun finishRefresh() {
         updateGroupsListUi(conversations.isEmpty())
+        // Without a view the saved position stays pending for a later refresh.
+        if (fragmentBinding == null) {
+            return
+        }
         // The popped state goes to setScrollPosition, which ignores null.
         pendingScrollState.pop().run {
             setScrollPosition(this)
